When audio focus comes back, the player starts whenever it is not already playing, whatever the reason it stopped. Someone who paused the music by hand, then took a call, hears it start again once the call ends. We want to be able to ask for gentler behaviour when setting up the focus listener: on regaining focus, resume only playback that a focus loss interrupted, and leave a player that was already silent before the loss alone. This must be opt-in. Listeners set up the way they are today keep restarting on every gain, exactly as now.

The listener reacts to a focus gain by asking PlayerService2.isPlaying and calling service.start(false) when the answer is false. That is the whole test. It knows that the player is silent now, but not why, and "paused by us a minute ago because a call came in" looks the same as "paused by the user an hour ago".

The loss side is already careful in the matching way. On both permanent and transient loss it pauses only when the callback reports playback, so a silent player is left alone. That is the very moment when the missing fact is known: if the callback says true, this listener is about to interrupt something; if it says false, there is nothing to interrupt. The present code acts on that answer and then forgets it, so the gain branch has nothing to consult.

So I remember it. A boolean, mPausedByFocusLoss, becomes true just before each of the two pause calls, and the gain callback reads it and resets it. A second constructor takes resumeOnlyInterrupted; when that is true, the gain starts the service only if the mark was set. The one-argument constructor delegates with false, which makes the extra condition always pass, so the start decision is the same as today. AudioWireControlHelper builds its listener with that single argument, so it compiles unchanged and keeps its current behaviour until someone decides otherwise.

I considered simply making the stricter rule the only rule. It is arguably the better default, but some flow may lean on a gain starting a player that was never playing, for instance when focus is requested before playback begins. That would have to be checked in the rest of the player first, so an option is the safer step. I also considered having the service record who paused it, since it probably knows about user pauses. That would spread a focus concern into another class, while everything needed for this rule already passes through the listener.

Take a user who paused by hand before a call. The transient loss arrives, isPlaying yields false, and no pause happens. Then the gain arrives and isPlaying yields false again. Under the present lines !isPlaying is true and service.start(false) runs, so music begins unasked. With the option on, interrupted is false and mResumeOnlyInterrupted is true, so the condition fails and the player stays silent. With the one-argument constructor the condition is true and the start still happens.

Now take music that is playing when the call comes in. The loss callback yields true, the mark is set and the service is paused. On the gain isPlaying yields false, interrupted is true, and the service starts in both modes. A second gain right after finds the mark already cleared: with the option on it can no longer start anything, while by default it still starts a player that has stopped in the meantime, as it does now.

Two loss events in a row need care. If a transient loss pauses the player and a permanent one follows, the second callback yields false. I leave the mark as it is there rather than storing the latest isPlaying answer, because otherwise the second loss would erase the fact that the first one interrupted playback. The price is a narrow gap: if the user restarts and then pauses by hand after an interruption, with no gain in between, the mark is still set and a later gain resumes. Closing that would need news of user actions, which this class does not receive, so I accept it. The mark is cleared on a gain even when the player is already running, since the interruption is over by then.

The answer from isPlaying comes through a callback, and I do not know that it always lands on the thread that delivers focus changes. Making the field volatile is cheap and keeps a mark written in one callback readable in the next. It does not impose an order on callbacks, but the current code already depends on the loss answer arriving before the gain answer.

Tests should pin both modes. With the option on: silent, loss, gain gives no start; playing, loss, gain gives one start; playing, transient loss, permanent loss, gain still gives one start; and a further gain on a stopped player gives none. With the one-argument constructor, silent followed by a gain must still start the service. The class comment says that gain restarts a stopped service, which is no longer the full story, so it needs to mention the stricter mode too.

@@ -2,7 +2,9 @@
  * Pauses or resumes PlayerService2 when audio focus changes, first asking PlayerService2.isPlaying
  * through a callback. The service is held weakly, so this listener does not keep it alive; once it
  * is collected, focus changes are ignored. Permanent and transient loss both pause a playing
- * service, gain restarts a stopped one, and any other focus value falls through unhandled.
+ * service, gain restarts a stopped one, and any other focus value falls through unhandled. A
+ * listener created to resume only interrupted playback restarts the service on gain only if it
+ * has itself paused the service since the previous gain.
  */
 package com.soldato.module_common.player.helper;
 
@@ -18,9 +20,28 @@
     public static String TAG = "OtherAudioListener";
 
     private final WeakReference<PlayerService2> mService;
+    private final boolean mResumeOnlyInterrupted;
 
+    // True from the moment a focus loss makes this listener pause the service until the next gain.
+    // A further loss that finds the service already paused leaves it set. Volatile because the
+    // isPlaying callback may not arrive on the thread that reports focus changes.
+    private volatile boolean mPausedByFocusLoss = false;
+
+    /**
+     * Creates a listener that restarts a stopped service on every focus gain, whatever stopped it.
+     */
     public OtherAudioListener(PlayerService2 service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service               the service to pause and restart, held weakly
+     * @param resumeOnlyInterrupted true to restart on focus gain only when a focus loss paused the
+     *                              service, false to restart it whenever it is not playing
+     */
+    public OtherAudioListener(PlayerService2 service, boolean resumeOnlyInterrupted) {
         mService = new WeakReference<>(service);
+        mResumeOnlyInterrupted = resumeOnlyInterrupted;
     }
 
     @Override
@@ -37,6 +58,7 @@
                     @Override
                     public void call(Boolean isPlaying) {
                         if (isPlaying) {
+                            mPausedByFocusLoss = true;
                             service.pause(false);
                             Log.d("audio_components", "1111111");
                         }
@@ -46,12 +68,16 @@
             }
 
             // Restarts only when not already playing, so a repeated gain does not call start on a
-            // running player.
+            // running player. When only interrupted playback may resume, a service that no focus
+            // loss paused stays stopped. Every gain ends the interruption, so the mark is cleared
+            // even if the service is already playing again.
             case AudioManager.AUDIOFOCUS_GAIN:
                 PlayerService2.isPlaying(new CallBack<Boolean>() {
                     @Override
                     public void call(Boolean isPlaying) {
-                        if (!isPlaying) {
+                        boolean interrupted = mPausedByFocusLoss;
+                        mPausedByFocusLoss = false;
+                        if (!isPlaying && (interrupted || !mResumeOnlyInterrupted)) {
                             service.start(false);
                         }
                     }
@@ -64,6 +90,7 @@
                     public void call(Boolean isPlaying) {
                         if (isPlaying) {
                             Log.d("audio_components", "2222");
+                            mPausedByFocusLoss = true;
                             service.pause(false);
                         }
                     }
